The base class for our content-list screens fixes the same empty-state image and texts for every screen, and a subclass cannot change them without rebuilding the whole list setup. The page title and options menu are wired up only inside Discover, so another screen of this kind would have to copy those lifecycle overrides. We want a content-list screen to be able to state its own page title, options menu and empty state, each of them optional, with the shared handling written once. Discover must look and behave exactly as it does today.

`DynamicContentFragment` is abstract and describes itself as the host of a content-list screen, but it leaves its subclasses only one thing to supply, which is `presenter`. Everything else about such a screen is either fixed inside the base class or written by hand in `Discovery`. The need here is to move the line between the two, so that the base class owns the mechanics and a subclass owns the facts about its own screen.

The empty state is the clearest case. `onCreateView` passes a `NoContentConfig` built in place from `R.drawable.notlikethis`, `content_list_empty_header` and `content_list_empty`. A subclass that wants a different message has no place to say so. Its only choice is to override `onCreateView` completely, and then it must also repeat the list delegate, the spacing, the span strategy and the hand-over to the presenter, just to change two strings.

The title and the menu have the opposite problem. `Discovery` overrides `onCreate`, `onResume`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and almost nothing in those five methods is specific to Discover. The specific parts are the string `discover_tab_title` and the injected `ViewerModeMenuHelper`. The rest is lifecycle plumbing that a second screen would copy, including the easily forgotten call to `setHasOptionsMenu(true)`.

I therefore want the base class to ask for three optional things: `pageTitleRes`, `menuHelper` and `createNoContentConfig`. The two properties default to null, which means no title and no menu. The function defaults to the current image and texts. The base class then implements the lifecycle methods once in terms of these members, and `Discovery` shrinks to its injected fields, its title and its destination.

I considered an abstract member for each of the three, in the same way as `presenter`. That would force every subclass to answer questions that may not apply to it, and it would break any subclass that does not yet supply them. Defaults keep such a class compiling. I also considered passing one configuration object to the base class, but the menu helper arrives by injection after construction, so it suits an overridable property better than a constructor argument.

For the empty state I prefer a function to a property, because the texts are resolved through a `Context`, and `onCreateView` takes that context from its inflater. A property evaluated at construction would have no such context yet. With a function, the texts are also resolved again for every new view, which is what happens now. The title can be a plain property because it is only a resource id, and `setPageTitle` already accepts that id.

`menuHelper` needs some care because the field is injected. The generated members injector has an `injectMenuHelper` method that takes a `DynamicContentFragment.Discovery`, so the field has to stay on `Discovery` with the same name and type. I keep it there as an `@Inject` `lateinit var` and add only `override`, which is the arrangement `presenter` already uses. The base declaration is public, so the property on `Discovery` stays public too. Kotlin allows a non-null `var` to override a nullable `val`.

Timing is the next question. Today `menuHelper` is first read when the menu is created, whereas the base class would now read it in `onCreate` to decide whether to call `setHasOptionsMenu(true)`. A `lateinit` property throws if it is read too early. However, `onCreate` already reads the injected `presenter` right after `super.onCreate`, and a members injector fills both fields of `Discovery`, so the helper should be set by then as well. I place the check after `registerForLifecycleEvents(presenter)`, which keeps the present order of those two calls.

Take Discover being resumed as the first example. At present `Discovery.onResume` calls `super.onResume()` and then `setPageTitle(StringsR.string.discover_tab_title)`. After the change the inherited `onResume` calls `super.onResume()`, finds that same id in `pageTitleRes` and passes it to `setPageTitle`. The title is still applied on every resume rather than once in `onCreate`, so it is still set again when the screen returns to the foreground.

Item selection is where a careless move could change a result. At present `Discovery` returns exactly what the helper returns. In the base class I use a safe call followed by an elvis fallback to `super`. If the helper returns true, the result is true. If it returns false, the result is false and `super` is still not consulted, because false is not null. The fallback applies only when the screen has no helper at all.

For the second example, take a subclass that supplies nothing but `presenter`. Today it gets no title, no menu and the shared empty state. Under the new code `pageTitleRes` is null, so `setPageTitle` is never called, and `menuHelper` is null, so `setHasOptionsMenu` is never called. `createNoContentConfig` returns the same image and the same two strings. I call `setHasOptionsMenu(true)` only when there is a helper, rather than passing the comparison as the argument, so a subclass that enables a menu by its own means is not switched off.

Such a subclass with its own menu also keeps working in the other callbacks. The base versions of `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first and then do nothing without a helper, and selection goes to `super`. One compatibility point still has to be checked: a subclass elsewhere that already declares its own `menuHelper` or `pageTitleRes` would have to mark it as an override. The injector mentions only `Discovery`, so this is probably not a problem in practice.

I leave the spacing decoration, the `SpanCountStrategy.PerSection` choice and the two bottom sheets where they are. They belong to how a presenter-driven content list works rather than to the identity of one screen, and nothing in this code suggests that a screen needs to vary them. The header comment does have to change, because it credits `Discovery` with setting the title and running the menu, and after this the base class does both.

Tests should pin down Discover first: the title id is applied on each resume, the helper inflates and prepares the menu, and both a true and a false result from the helper come back unchanged. A small test subclass with only a presenter should show that no title is set and no options menu is requested. A second one that overrides `createNoContentConfig` should show that its own configuration reaches the list delegate, and that the function is asked again when the view is recreated.

@@ -2,12 +2,14 @@
  * Hands the lifecycle and view of a content-list screen to a presenter. onCreate registers the
  * presenter for lifecycle events. onCreateView builds a list delegate with item spacing, a
  * per-section span count and an empty-state message, then attaches it to the presenter with two
- * bottom sheet delegates. Scroll-to-top and back presses go straight to the presenter. The nested
- * Discovery subclass gets its presenter by injection, sets the Discover page title and runs the
- * options menu through a menu helper.
+ * bottom sheet delegates. Scroll-to-top and back presses go straight to the presenter. A subclass
+ * may supply a page title, an options menu helper and its own empty state, and the base class does
+ * the rest. The nested Discovery subclass gets its presenter and menu helper by injection and
+ * supplies the Discover page title.
  */
 package tv.twitch.android.feature.discovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,10 +37,24 @@
 abstract class DynamicContentFragment : TwitchDaggerFragment(), ScrollableTab, BackPressListener {
     abstract val presenter: DynamicContentPresenter
 
+    /** Runs the options menu of this screen, or null if the screen has none. */
+    open val menuHelper: ViewerModeMenuHelper?
+        get() = null
+
+    /** String resource of the page title, or null to leave the title alone. */
+    protected open val pageTitleRes: Int?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         registerForLifecycleEvents(presenter)
+
+        // Without this call the framework would not invoke onCreateOptionsMenu or
+        // onPrepareOptionsMenu for this fragment.
+        if (menuHelper != null) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onCreateView(
@@ -57,11 +73,7 @@
                 SpanCountStrategy.PerSection,
                 1
             ),
-            NoContentConfig(
-                drawableRes = R.drawable.notlikethis,
-                title = context.getString(StringsR.string.content_list_empty_header),
-                body = context.getString(StringsR.string.content_list_empty)
-            )
+            createNoContentConfig(context)
         )
         // The plain bottom sheet and the recommendation feedback sheet are created here alongside
         // the list, and all three are handed to the presenter together.
@@ -71,6 +83,21 @@
             RecommendationFeedbackBottomSheetViewDelegate(context))
 
         return delegate.contentView
+    }
+
+    /** Builds the empty state of the list. Called each time the fragment's view is created. */
+    protected open fun createNoContentConfig(context: Context): NoContentConfig = NoContentConfig(
+        drawableRes = R.drawable.notlikethis,
+        title = context.getString(StringsR.string.content_list_empty_header),
+        body = context.getString(StringsR.string.content_list_empty)
+    )
+
+    override fun onResume() {
+        super.onResume()
+
+        // Set in onResume rather than onCreate so the title is applied again each time the
+        // screen comes back to the foreground.
+        pageTitleRes?.let { setPageTitle(it) }
     }
 
     override fun scrollToTop() {
@@ -83,47 +110,34 @@
         return presenter.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menuHelper?.inflate(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menuHelper?.onPrepareMenu(menu)
+    }
+
+    /**
+     * Selection is handled entirely by the helper; super is consulted only when there is none.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        menuHelper?.onOptionsItemSelected(item) ?: super.onOptionsItemSelected(item)
+
     class Discovery : DynamicContentFragment(), DestinationProvider {
         @Inject
         override lateinit var presenter: DynamicContentPresenter
 
         @Inject
-        lateinit var menuHelper: ViewerModeMenuHelper
+        override lateinit var menuHelper: ViewerModeMenuHelper
+
+        override val pageTitleRes: Int = StringsR.string.discover_tab_title
 
         override fun getDestination(): Destinations = Destinations.Discover
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-
-            // Without this call the framework would not invoke onCreateOptionsMenu or
-            // onPrepareOptionsMenu for this fragment.
-            setHasOptionsMenu(true)
-        }
-
-        override fun onResume() {
-            super.onResume()
-
-            // Set in onResume rather than onCreate so the title is applied again each time the
-            // screen comes back to the foreground.
-            setPageTitle(StringsR.string.discover_tab_title)
-        }
-
-        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-            super.onCreateOptionsMenu(menu, inflater)
-
-            menuHelper.inflate(menu, inflater)
-        }
-
-        override fun onPrepareOptionsMenu(menu: Menu) {
-            super.onPrepareOptionsMenu(menu)
-
-            menuHelper.onPrepareMenu(menu)
-        }
-
-        /**
-         * Selection is handled entirely by the helper and super is not consulted.
-         */
-        override fun onOptionsItemSelected(item: MenuItem): Boolean = menuHelper.onOptionsItemSelected(item)
 
         companion object
     }
